The course audio player ignores every other source of sound on the device. It keeps playing at full volume over incoming calls, navigation prompts and other music apps, and never tells them that it has started. It should behave as a good audio citizen: claim the output before it starts or resumes, and stay paused if that is refused. It should pause when another app takes over, continue by itself after a short interruption, and go quiet for brief prompts. An explicit pause must never be undone. The screen must hear of these pauses and resumptions through the existing callbacks.

The service drives a MediaPlayer and never takes part in audio focus, the platform's way of deciding who may be heard. When a source is prepared, realStartPlay calls mediaPlayer.start() and sets playState to PLAY_STATE_PLAY. When the listener resumes, resumePlay calls start(), reports onPrepared2, sets the volume to full and records the same state. Neither path asks the system for anything, so other apps get no signal to stop, and the service gets no signal when they begin.

For spoken course audio this matters more than for background music. A lesson that runs on under a phone call is lost to the listener, who has to seek back by hand afterwards. Two voices at once, a lesson and a navigation prompt, make both useless.

The change has two halves. Going out, the service requests focus whenever it is about to be heard and gives it up when it is finished. Coming in, it reacts to the four focus changes that concern it: gain, lasting loss, short loss, and short loss where ducking is allowed. I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That older form is available on all platform versions, whereas the request-object form needs API 26 and would force a version branch for no gain here.

The reactions need pause and resume logic that today sits inside PlayerBinder. I don't want the focus listener to go through the binder, because the service can outlive a binding. So the bodies move into the service as pausePlayer and resumePlayer, keeping their order of player call, callback and state, and their log texts. The binder methods keep their names and add only what belongs to an explicit request from the user: asking for focus on resume, and forgetting any automatic resumption on pause.

Take a lesson that is playing when a call arrives. Under the present lines nothing happens: playState stays at 1, the sound continues, and no callback fires. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, sets resumeOnFocusGain to true and pauses. playState becomes 2 and onPlayPaused reaches the screen. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1f, clears the flag and starts the player again, with onPrepared2 fired and playState back at 1.

The flag is separate from playState because state 2 alone does not say who paused. If the user presses pause during that same call, pausePlay sets resumeOnFocusGain to false, and the later gain only restores the volume. If the user had paused before the call, interruptPlay sees a player that is not playing, the flag stays false, and the gain again starts nothing. A lasting loss always clears the flag, even when it follows a short one, since the other app has then taken over for good.

In interruptPlay the test is isPlaying() and not playState, on purpose. After a restart the state can still say PLAY while the new source is being prepared, and pausing a player in that phase is an invalid call that can push it into its error state. For the same reason resetStartPlay clears the flag first: a gain that arrives during preparation must not call start() on an unprepared player. Once preparation ends, realStartPlay makes its own request anyway.

A refused request needs care in realStartPlay. By then the speed may have been applied, and on API 23 and later applying a non-zero speed can itself set the player going. I could return before the speed is applied, but a later resume would then play at normal speed instead of the chosen one. So I leave the speed where it is, ask for focus next, and if the answer is no, pause the player if it is running. The isPlaying() check matters on older devices, where the player is merely prepared and a pause would be invalid.

After a refusal playState is 2 and onPlayPaused fires, following the onPrepared2 that preparation has probably just sent, so the screen ends up showing a paused lesson. A refused resumePlay also reports onPlayPaused and does not touch the player. A refused request is not queued by the system, so in general the user has to press play again. The exception is an interruption that already paused us: requestAudioFocus clears resumeOnFocusGain only when it is granted, so pressing play too early in a call does not lose the automatic resumption.

For ducking I lower the volume to 0.2f while the player is playing and put it back to 1f on gain. Recent platform versions may duck on their own without calling the listener, and that does no harm. A player could also be restarted while still quiet, so realStartPlay sets full volume before start(). resumePlayer keeps the full-volume call that resumePlay has now, so every way back to sound ends at the normal level.

Focus is given up when the source completes, when the player reports an error, when a start or resume throws, and when the service is destroyed. On completion it happens before onPlayCompleted, because the client may well start the next lesson from that callback, and a release after it could throw away a focus just granted. An ordinary pause keeps focus: we asked for a lasting gain, so the previous app has already been told to stop, and releasing would not bring it back.

Asking again while focus is already held is harmless, and so is abandoning it twice. That lets me avoid a second flag recording whether we hold it, which could drift from what the system believes. Focus callbacks should arrive on the main thread, where the binder calls probably run too, so I add no locking around resumeOnFocusGain.

Callers keep compiling, since PlaybackCallback gains no method and the binder's signatures stay as they are. I know that CampCourseAudioActivity implements the callback and stops the service in its own onDestroy, which leads to the release here. What it does see is onPlayPaused and onPrepared2 arriving without a tap. Its handling of those two probably just updates the controls, but it is worth checking that it does not assume a user action. The comments on playState and onPrepared2 have to say this as well.

Tests can drive the listener through a shadow audio manager. They should pin that a short loss pauses and a gain resumes; that an explicit pause in between wins; that a lasting loss followed by a gain stays paused; that a refusal after preparation leaves playState at 2 and fires onPlayPaused; that ducking keeps the player playing; and that completion and destruction abandon focus. The existing service test compares player states around a playing source, and with focus granted it should see the same states as today.

@@ -5,7 +5,9 @@
  * then calls restartPlay. That resets the player and calls prepareAsync. The prepared listener
  * then starts a once-per-second progress timer and begins playback at the stored speed. Pause,
  * resume, seek and speed calls act directly on the shared player, playState records which of three
- * states it is in, and getInstance returns the most recently created service.
+ * states it is in, and getInstance returns the most recently created service. Playback starts or
+ * resumes only with audio focus; when another app takes the focus, the service pauses or lowers
+ * the volume by itself, and it continues after a short interruption.
  */
 package com.calvolio.andr.course.tcamp.detail.service;
 
@@ -33,11 +35,50 @@
 
     /**
      * Values of playState: INIT after creation or an error, PLAY once start() returns, PAUSED
-     * after pausePlay; setSpeed reads it to decide whether to pause again.
+     * after pausePlay, a loss of audio focus or a refused focus request; setSpeed reads it to
+     * decide whether to pause again.
      */
     private static final int PLAY_STATE_INIT = 0;
     private static final int PLAY_STATE_PLAY = 1;
     private static final int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * Volume used while another app plays a short prompt over the course audio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while playback is paused by a temporary focus loss, so that a pause made by the
+     * user is never undone when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        recoverPlay();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        interruptPlay(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        interruptPlay(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                WDL.e(TAG, "onAudioFocusChange:", e);
+            }
+        }
+    };
 
     public int playState = PLAY_STATE_INIT;
     public MediaPlayer mediaPlayer;
@@ -98,6 +139,7 @@
         if (instance == this) {
             instance = null;
         }
+        releaseAudioFocus();
         // Cancelling the timer stops new ticks; a tick already posted to the handler then finds
         // mediaPlayer null and reads nothing.
         if (timer != null) {
@@ -122,6 +164,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Released before the callback, which may start the next source.
+                releaseAudioFocus();
                 if (callback != null) {
                     callback.onPlayCompleted();
                 }
@@ -149,6 +193,7 @@
                         WDL.e(WDBaseActivity.WD_TAG, "onError reset Exception: ", e);
                     }
                 }
+                releaseAudioFocus();
                 playState = PLAY_STATE_INIT;
                 if (callback != null) {
                     callback.onPlayError();
@@ -195,10 +240,94 @@
                 playbackParams.setSpeed(playbackSpeed);
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
+            if (!requestAudioFocus()) {
+                // Applying the speed may already have set the player going, so it is paused here;
+                // the speed is then kept for a later resumePlay.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                playState = PLAY_STATE_PAUSED;
+                if (callback != null) {
+                    callback.onPlayPaused();
+                }
+                return;
+            }
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             playState = PLAY_STATE_PLAY;
         } catch (Exception e) {
             WDL.e(TAG, "realStartPlay:", e);
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Returns whether the service may be heard. Asking again while the focus is held is harmless,
+     * and a refusal leaves a pending automatic resume in place.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void interruptPlay(boolean resumeLater) {
+        // isPlaying is asked instead of playState, which can still say PLAY while a new source is
+        // being prepared and must not be paused.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        resumeOnFocusGain = resumeLater && (playing || resumeOnFocusGain);
+        if (playing) {
+            pausePlayer();
+        }
+    }
+
+    private void recoverPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            resumePlayer();
+        }
+    }
+
+    private void resumePlayer() {
+        try {
+            mediaPlayer.start();
+            if (callback != null) {
+                callback.onPrepared2();
+            }
+            mediaPlayer.setVolume(1f, 1f);
+            playState = PLAY_STATE_PLAY;
+        } catch (Exception e) {
+            WDL.e(TAG, "realStartPlay:", e);
+            releaseAudioFocus();
+        }
+    }
+
+    private void pausePlayer() {
+        try {
+            // playState and the callback change only after pause() returns without throwing.
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                playState = PLAY_STATE_PAUSED;
+                if (callback != null) {
+                    callback.onPlayPaused();
+                }
+            }
+        } catch (Exception e) {
+            WDL.e(TAG, "handlePausePlay:", e);
         }
     }
 
@@ -207,6 +336,8 @@
      * if it was released, then prepares the current dataSource from the start.
      */
     private void resetStartPlay() {
+        // A focus gain during preparation must not start the unprepared player.
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -234,34 +365,23 @@
 
         /**
          * Restarts a paused stream without preparing again, so a source must already be prepared;
-         * onPrepared2 doubles as the playing signal, and volume is set back to full.
+         * onPrepared2 doubles as the playing signal, and volume is set back to full. If audio
+         * focus is refused, the player is left alone and onPlayPaused is reported instead.
          */
         public void resumePlay() {
-            try {
-                mediaPlayer.start();
+            if (!requestAudioFocus()) {
                 if (callback != null) {
-                    callback.onPrepared2();
-                }
-                mediaPlayer.setVolume(1f, 1f);
-                playState = PLAY_STATE_PLAY;
-            } catch (Exception e) {
-                WDL.e(TAG, "realStartPlay:", e);
-            }
+                    callback.onPlayPaused();
+                }
+                return;
+            }
+            resumePlayer();
         }
 
         public void pausePlay() {
-            try {
-                // playState and the callback change only after pause() returns without throwing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    playState = PLAY_STATE_PAUSED;
-                    if (callback != null) {
-                        callback.onPlayPaused();
-                    }
-                }
-            } catch (Exception e) {
-                WDL.e(TAG, "handlePausePlay:", e);
-            }
+            // An explicit pause outlasts any interruption that is still going on.
+            resumeOnFocusGain = false;
+            pausePlayer();
         }
 
         /**
@@ -362,8 +482,9 @@
         }, 0, 1000);
     }
     /**
-     * onPrepared2 fires both when a source finishes preparing and when resumePlay restarts a
-     * paused stream.
+     * onPrepared2 fires when a source finishes preparing and when a paused stream restarts, either
+     * through resumePlay or by itself after a short interruption. onPlayPaused also fires when
+     * another app takes the audio focus and when a request for the focus is refused.
      */
     public interface PlaybackCallback {
 
